The scripted play session only takes screenshots and prints what it sees; it never fails. A script cannot say "after these keys the game should be on this screen" or "the exit dialog should now be open", so a regression shows up only if someone reads every PNG and log line. A `dialog:` step naming a button that isn't there is silently ignored. Scripts should be able to state expectations about the current screen and dialog, and the session should still run to the end but fail the test, listing every mismatch, if any of them did not hold.

Today `play()` splits the `play` property into steps and runs each one through `GameHost`. It then waits 400 ms, saves a numbered PNG and prints the stage name from `stage(host.current())`. If a dialog with visible buttons is open, it also prints that dialog's title, message and buttons. Nothing is ever compared against anything, so the JUnit test passes whatever the game does, unless something throws. The session is a way to look at the game, but not a way to check it.

A second, smaller gap is in the `dialog` case. It loops over `buttons()` and clicks every button whose text equals `p[1]`. If none matches, the loop does nothing and the step still gets its wait, screenshot and report line. Say the dialog shows [Yes] and [No] and the script says `dialog:OK`. Under the present lines, `dialog_OK` gets saved as the next numbered PNG, the dialog stays open, the later steps act on the wrong screen, and the test passes. A typo in a button label is indistinguishable from success.

I want three kinds of check step. `expect:Name` compares `stage(host.current())` with Name. Since `stage` returns "-" for a null UI, `expect:-` also works. `has:Text` asserts that the open dialog shows a visible button with that text. `nodialog` asserts that no AlertDialog is showing. A `dialog:` step that finds no matching button should also count as a mismatch.

None of these names can break an existing script. Any step whose prefix is not one of the known cases falls to `default`, which calls `code(p[0])`. For "expect", "has" or "nodialog" that is `Integer.parseInt` on non-numeric text, which throws NumberFormatException. A script that used these words today would already crash on that step, so giving them a meaning only turns a crash into a feature.

Check steps should observe, not act. If they went through the normal loop body they would wait 400 ms and save a PNG named after the check, so adding a check in the middle of a script would shift the numbers of every later screenshot. I handle them before the action switch with a helper that returns true when it has dealt with the step. The loop then `continue`s past the wait, the save and the finishing test. `continue` inside the for loop but outside the switch is plain Java and reads clearly. Check steps therefore leave `n` alone, and a script's screenshot names stay the same whether or not checks are sprinkled in. The state they look at is the one left by the previous step, after its 400 ms wait, which is the same state the previous report line printed.

I considered asserting immediately with JUnit's `assertEquals`, though the surrounding test code uses no assertions. That stops the session at the first mismatch. It also skips `host.close()`, because the loop is not in a try block. And the frames after the point of failure are never written, though they are exactly the ones you want when investigating. Instead I collect mismatch messages in a list and keep going. After `host.close()`, if the list is not empty, I call `fail` once with a count and every message, each on its own indented line. This needs one new static import, `org.junit.Assert.fail`. Collecting also means one run reports all broken expectations, not just the first.

Each check also prints a line, "check <step> ok" or "check <step> -> <message>", next to the existing "step ... -> ..." lines. That keeps the console log a complete account of the session. The helper notes the list size before checking and compares it afterwards to decide which line to print.

For `has:` I add a small `hasButton(String)` next to `buttons()`, reusing the same visibility rule: a button without text is hidden and does not count. The `dialog` case tracks whether it clicked anything. It keeps clicking every matching button as before, so its behaviour with a match is unchanged. With no match it adds "step dialog:OK: no dialog button [OK]". It still waits, saves and reports like before, so that frame is still there to look at.

For `nodialog` I do not use `buttons().isEmpty()`. A showing dialog with no visible buttons would then pass, which is not what "no dialog" means. I look at `ShadowAlertDialog.getLatestAlertDialog()` and its `isShowing()` directly, and report the title from `shadowOf(d).getTitle()` so the message says which dialog was in the way. Like `buttons()`, this only sees the most recently created AlertDialog, and I leave that limit as it is.

Malformed check steps behave like malformed action steps. `expect` or `has` without a colon has no `p[1]` and throws ArrayIndexOutOfBoundsException, just as `wait` without a number does today. Because the split keeps later colons, `has:a:b` looks for a button labelled "a:b", matching what the existing comment says about `dialog:a:b`. `nodialog` ignores any argument.

Take an example. With `-Dplay="back has:Yes dialog:OK"` the present code runs `back`, then crashes on `has:Yes` with NumberFormatException. The new code saves 01-back.png, prints "check has:Yes ok" if the exit dialog shows [Yes], and writes 02-dialog_OK.png, not 03. It closes the host and fails with "1 check(s) failed:" followed by "step dialog:OK: no dialog button [OK]". With `-Dplay="down expect:MenuUI"`, a stage of MenuUI after `down` yields "check expect:MenuUI ok" and a passing test. Any other stage yields "step expect:MenuUI: stage is <name>".

One edge case I leave alone: once the Activity is finishing the loop breaks, so check steps after that point never run. Treating leftover steps as failures would make existing scripts that continue past an ending start failing, which the task does not ask for.

Beyond the code, two comments need updating. The Chinese usage block lists the step words, so it needs the three new ones and the stricter meaning of `dialog:`. The English summary at the top claims the session only prints, so it should also say that it fails when expectations do not hold. To pin this down, a test should check three things. A script whose checks all hold passes and produces the same PNG names as without the checks. A wrong `expect:` or an unmatched `dialog:` fails only after the last step has run. And every mismatch appears in the failure message.

@@ -3,10 +3,13 @@
  * step list from the play property, applies each step through GameHost, waits 400 ms, and saves a
  * numbered PNG. After every step it prints the stage name and any open dialog's title, message and
  * visible buttons. It stops early once the Activity is finishing and always closes the host at the
- * end.
+ * end. Check steps (expect, has, nodialog) compare the current screen and dialog with the script
+ * without acting or saving a frame; every mismatch, and every dialog step that finds no matching
+ * button, is collected and the test fails after the session with all of them listed.
  */
 package com.game.Engine;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,6 +32,9 @@
  * 步骤以空格分隔：up down left right ok（确定）menu（左软键）cancel（右软键）back（返回键）
  * key:代码  hold:方向,毫秒  tap:x,y  wait:毫秒  pause  resume  dialog:按钮字（按下对话框的按钮）
  * 对话框（如退出确认）开在自己的窗口里，帧里看不到：每步之后打印它的标题、内容与按钮；Activity 结束就停。
+ * 检查步骤（不操作、不截图、不占编号）：expect:界面名（与 stage 报的名字相同，- 表示没有界面）
+ * has:按钮字（对话框里有这个按钮）  nodialog（没有对话框开着）。dialog:按钮字 找不到按钮也算不符。
+ * 不符的都记下来，跑完整个脚本后测试失败，并列出全部不符之处。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +88,44 @@
 		return l;
 	}
 
+	// 对话框里有没有这个字的按钮（只看显示着的按钮）
+	static boolean hasButton(String text) {
+		for (Button b : buttons())
+			if (b.getText().toString().equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks an expectation step against the current state without acting, waiting or saving a
+	 * frame. Returns false when the step is not a check; a mismatch is added to failures.
+	 */
+	static boolean check(String step, String[] p, GameHost host, java.util.List<String> failures) {
+		int before = failures.size();
+		switch (p[0]) {
+		case "expect": {
+			String got = stage(host.current());
+			if (!got.equals(p[1]))
+				failures.add("step " + step + ": stage is " + got);
+			break;
+		}
+		case "has":
+			if (!hasButton(p[1]))
+				failures.add("step " + step + ": no dialog button [" + p[1] + "]");
+			break;
+		case "nodialog": {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing())
+				failures.add("step " + step + ": dialog open: " + shadowOf(d).getTitle());
+			break;
+		}
+		default:
+			return false;
+		}
+		System.out.println("check " + step + (failures.size() == before ? " ok" : " -> " + failures.get(failures.size() - 1)));
+		return true;
+	}
+
 	@Test
 	public void play() throws Exception {
 		File out = new File(System.getProperty("play.out", "target/play"));
@@ -90,11 +134,16 @@
 		host.waitMs(1500);
 		host.save(new File(out, "00-start.png"));
 		int n = 1;
+		java.util.List<String> failures = new java.util.ArrayList<>();
 		// An empty property gives no steps; only 00-start.png is written.
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
 			// The limit of 2 keeps later colons in the argument, e.g. "dialog:a:b" clicks a button
 			// labelled "a:b".
 			String[] p = step.split(":", 2);
+			// Check steps look at the state left by the previous step; they take no screenshot
+			// number, so adding checks does not rename later frames.
+			if (check(step, p, host, failures))
+				continue;
 			switch (p[0]) {
 			case "wait": host.waitMs(Long.parseLong(p[1])); break;
 			case "tap": {
@@ -112,11 +161,18 @@
 			case "key": host.key(code(p[1])); break;
 			case "pause": host.controller.pause(); host.waitMs(100); break;
 			case "resume": host.controller.resume(); host.waitMs(100); break;
-			case "dialog":
+			case "dialog": {
+				boolean clicked = false;
 				for (Button b : buttons())
-					if (b.getText().toString().equals(p[1]))
+					if (b.getText().toString().equals(p[1])) {
 						b.performClick();
-				break;
+						clicked = true;
+					}
+				// A label that matches no shown button is a mismatch, not a silent no-op.
+				if (!clicked)
+					failures.add("step " + step + ": no dialog button [" + p[1] + "]");
+				break;
+			}
 			// A step without a known prefix is a key name, e.g. "up" presses DPAD_UP through
 			// host.key.
 			default: host.key(code(p[0])); break;
@@ -142,5 +198,7 @@
 			}
 		}
 		host.close();
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
 	}
 }
